Books that arrive without a telling name or MIME type can't be opened. A download or content provider often hands over a valid EPUB or MOBI file under a bare name such as "1234" with a generic type, and the dispatcher rejects it with a format error although the book itself is fine. Such EPUB and MOBI/AZW files should be recognised from what they contain and then open like any other, ending up as a local book with an .epub name. Books that already get a type must behave as they do now, and files that are not such books must still be rejected.

The book type is decided from three sources, which the header comment lists: prepare, the MIME type and the file name. All three describe the file from outside. When none of them says anything useful, `ww.ebookType` stays at `UNKNOWN` or `UNDEFINED`, the `when` falls to its last branch, and `FormatException("format error")` is thrown. Nothing ever looks at the file itself, even though by that point a local path for it is normally already at hand in `bookPath`.

That is a real gap, because an intent sender owes us neither a proper display name nor a precise type. A content provider can expose a document under its row id with `application/octet-stream`, and the receiving app then has only the bytes to go on. For the formats handled here the bytes are enough. An EPUB is a zip archive that must contain `META-INF/container.xml`, and a MOBI or AZW file is a Palm database whose type and creator fields, at offset 60, read `BOOKMOBI`.

I want the content check to be the last resort and not the first. If it ran before the other sources, it could change the type of books that open correctly today, and it would read every file a second time for no gain. So it runs only when `ww.ebookType` is still `UNKNOWN` or `UNDEFINED` after the other three steps. Every input that reaches the check today ends in the exception, so the check can only turn a rejection into a success.

This needs a small reordering. The local `ebookType` is currently read before `bookPath` is computed, while the check needs the path first. I compute `bookPath` first, run the check on it, store a recognised type in `ww.ebookType`, and only then read `ebookType` for the `when`. If `bookPath` is null there is nothing to inspect, so the type stays as it was and the outcome is the same as now.

For the zip case I considered comparing the fixed bytes near the start, where a well-formed EPUB has its `mimetype` entry. That is cheap, but it fails for books that were repacked with an ordinary zip tool and have their entries in another order. Asking `ZipFile` for the container entry works in any order. It also separates an EPUB from the other zip-based formats, since a word-processor document or a plain archive starts with the same four bytes but has no such entry.

For the Palm database case I return `EbookType.MOBI` and do not try to tell the AZW variants apart. According to the header comment, MOBI and AZW files all go through the same LibMobi conversion, so a finer answer would change nothing. I also leave plain text out on purpose. Text has no signature, and a guess based on the absence of control bytes would accept HTML, JSON and source files, which would then open as books where they are refused today.

Recognising an EPUB is only half of the work. The URI that is passed on comes from `Uri.fromFile(File(bookPath))`, so it keeps whatever name the local file has. Later readers probably look at the extension, and a file called "1234" would then be misread or refused one step further on. Converted books don't have this problem, because their output file is named with the EPUB extension. An EPUB recognised by content should therefore get the same treatment and be passed on under an .epub name.

I copy the file for this and don't rename it. When the access mode is `SelfAppAccessible`, `bookPath` is `appPath`, which may be the only copy of the user's book, so moving it would be wrong. The conversion branch already builds a fresh timestamped directory and an EPUB file name with a "book" fallback for a blank base name. I move that into one helper, `newEpubFile`, and call it from both branches, so the naming rule exists once. The directory steps and the naming stay the same for conversions. The comment about the posted file mentions `outputDir`, which is no longer a local there, so it has to refer to the directory of `outputFile` instead.

Take an EPUB with the display name "1234" and the type `application/octet-stream`, which presumably maps to no book type. Under the present lines `ebookType` stays untyped and the call throws `FormatException`. Under the new lines the header starts with the zip signature, the container entry is found, the type becomes `EPUB`, the file is copied into a new directory, and the URI of that copy is written to the intent and posted. A MOBI file named "download" goes from the same exception to `MOBI`, and from there into `LibMobi.convertToEpub` with an output path from `newEpubFile`.

Now take "report.docx", again with no type found. Its first four bytes also match the zip signature, but `getEntry` returns null, so `ebookTypeFromContent` returns null and the same `FormatException` is thrown as before. A 40-byte file behaves likewise: `readFully` wants 68 bytes and throws `EOFException`, which is an `IOException` and is caught. No real book of either kind is that short, so treating it as unrecognised is correct. A damaged archive makes `ZipFile` throw `ZipException`, which is caught in the same place.

I don't catch a failure of the copy itself. If storage is full, `copyTo` throws an `IOException` and nothing is posted. That describes the problem better than a format error would, and the type has already been established by then. The cost of the feature is one additional copy of the book, and only for an EPUB that could not be opened at all before.

One thing still has to be checked: `StringJoinUtils.replaceExtension` should append the extension when the name contains no dot, because bare names become more common on this path. A MOBI file typed only by its MIME type can already arrive there with such a name, so I expect it to cope, but a test should confirm that "1234" becomes "1234.epub".

Beyond that, tests should cover an untyped EPUB with `mimetype` first, one with its entries in another order, and an untyped `BOOKMOBI` file, each ending in a posted URI. A zip without the container entry, an empty file and a plain text file without a type should all still throw `FormatException`. An EPUB that already has its type from the name should be posted from its own path, with no copy made, which pins down that the check stays out of the way of books that work today.

@@ -1,8 +1,10 @@
 /*
  * Turns an intent's data URI into a local book URI for uriLiveData. The URI is wrapped in
  * EbookUriStream and copied to cache when the app can't read it directly. The book type comes
- * first from prepare, then from the MIME type, and then from the file name. TXT and EPUB are
- * passed on from their local path. MOBI and AZW variants are first converted to EPUB by LibMobi in
+ * first from prepare, then from the MIME type, and then from the file name. If none of them gives
+ * a type, the content of the local file is checked for EPUB and MOBI. TXT and EPUB are passed on
+ * from their local path, except that an EPUB recognised by its content is first copied to a file
+ * with an EPUB name. MOBI and AZW variants are first converted to EPUB by LibMobi in
  * a new timestamped directory. A missing path is logged and ends the call with nothing posted,
  * while a failed conversion or an unsupported type throws.
  */
@@ -22,7 +24,18 @@
 import app.core.StringJoinUtils
 import app.core.MediaFileUtils
 import app.core.StringHelpers
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+
+private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+// Every EPUB must have this entry, and other zip based formats don't.
+private const val EPUB_CONTAINER_ENTRY = "META-INF/container.xml"
+// Type and creator of the Palm database that holds a MOBI or AZW book.
+private const val MOBI_SIGNATURE = "BOOKMOBI"
+private const val MOBI_SIGNATURE_OFFSET = 60
+private const val CONTENT_HEADER_SIZE = 68
 
 internal suspend fun EbookTransitViewModel.dispatchIntentInternal(intent: Intent, scope: CoroutineScope) {
     val context = appContext()
@@ -57,20 +70,39 @@
         }
     }
 
-    val ebookType = ww.ebookType
     // Plain books read from this path; converted books read from the path checked below.
     val bookPath: String? = if (ww.accessMode == UriAccessMode.SelfAppAccessible) {
         ww.appPath
     } else {
         ww.cachePath
     }
+    // The content is checked only when no other source gave a type; null means that it was not
+    // checked or not recognised.
+    val contentType = if (bookPath != null &&
+        (ww.ebookType == EbookType.UNKNOWN || ww.ebookType == EbookType.UNDEFINED)
+    ) {
+        ebookTypeFromContent(File(bookPath))
+    } else {
+        null
+    }
+    if (contentType != null) {
+        ww.ebookType = contentType
+    }
+    val ebookType = ww.ebookType
 
     when (ebookType) {
         EbookType.TXT, EbookType.EPUB -> {
             if (bookPath != null) {
+                // The name of a book recognised by content doesn't tell its type, so a copy with
+                // an EPUB name is passed on and the source file is left alone.
+                val bookFile = if (contentType == null) {
+                    File(bookPath)
+                } else {
+                    File(bookPath).copyTo(newEpubFile(ww.baseName(context)), overwrite = true)
+                }
                 // The intent is rewritten to point at the local file, so later readers of the
                 // intent see that path.
-                intent.data = Uri.fromFile(File(bookPath))
+                intent.data = Uri.fromFile(bookFile)
                 val uri = intent.data!!.let { uri ->
                     MediaFileUtils.fromUri(uri, false)
                 }
@@ -93,26 +125,14 @@
                 ErrorLogger.log("cachePath is null")
                 return
             }
-            val ebookReaderDir = AppDirs.bookReaderDir
-            val outputDir = File(ebookReaderDir, StringHelpers.timestampName(System.currentTimeMillis(), "ebook"))
-            if (outputDir.exists()) {
-                outputDir.delete()
-            }
-            outputDir.mkdirs()
-            val baseName = ww.baseName(context)
-            // A blank base name falls back to "book" plus the EPUB extension.
-            val outputFile = File(
-                outputDir, if (baseName.isBlank())
-                    StringJoinUtils.withExtension("book", EbookType.EPUB.extension)
-                else
-                    StringJoinUtils.replaceExtension(baseName, EbookType.EPUB.extension))
+            val outputFile = newEpubFile(ww.baseName(context))
             val res = LibMobi.convertToEpub(cachePath, outputFile.absolutePath)
             // LibMobi reports success as 0; any other code counts as a failed conversion.
             if (res != 0) {
                 throw ConvertException("convert error")
             }
             val listFiles: Array<out File>? = outputFile.parentFile?.listFiles()
-            // The posted file is the first entry listed in outputDir, not outputFile by name; an
+            // The posted file is the first entry in outputFile's directory, not outputFile by name; an
             // empty or unlistable directory throws.
             var file: File? = if (listFiles.isNullOrEmpty()) null else listFiles[0]
             if (file == null) {
@@ -131,3 +151,44 @@
         }
     }
 }
+
+/**
+ * Creates a new timestamped directory and returns the EPUB file to be written there.
+ */
+private fun newEpubFile(baseName: String): File {
+    val ebookReaderDir = AppDirs.bookReaderDir
+    val outputDir = File(ebookReaderDir, StringHelpers.timestampName(System.currentTimeMillis(), "ebook"))
+    if (outputDir.exists()) {
+        outputDir.delete()
+    }
+    outputDir.mkdirs()
+    // A blank base name falls back to "book" plus the EPUB extension.
+    return File(
+        outputDir, if (baseName.isBlank())
+            StringJoinUtils.withExtension("book", EbookType.EPUB.extension)
+        else
+            StringJoinUtils.replaceExtension(baseName, EbookType.EPUB.extension))
+}
+
+/**
+ * Recognises EPUB and MOBI by content. AZW variants count as MOBI, since they are converted the
+ * same way. Returns null for anything else and for a file that is too short or unreadable.
+ */
+private fun ebookTypeFromContent(file: File): EbookType? {
+    return try {
+        val header = ByteArray(CONTENT_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        when {
+            header.hasAsciiAt(0, ZIP_SIGNATURE) -> ZipFile(file).use { zip ->
+                if (zip.getEntry(EPUB_CONTAINER_ENTRY) != null) EbookType.EPUB else null
+            }
+            header.hasAsciiAt(MOBI_SIGNATURE_OFFSET, MOBI_SIGNATURE) -> EbookType.MOBI
+            else -> null
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+    String(this, offset, text.length, Charsets.US_ASCII) == text
